When staff pick rooms on the one-week status grid, the bottom bar only says how many rooms are selected and what they cost together. It does not say how many nights that covers. Once the grid has moved to another week or filter, nothing shows which rooms and dates are still selected, so a booking can be confirmed blind. The bar should also give the total room-nights. Tapping that text should list every selected room with its number, stay dates, nights and subtotal, using the same dates the pre-booking sends. The total amount and the booking itself must not change.

The bottom bar is the only summary of a selection on this screen, and it is thin. In updateBottomBar the present code walks selectedPriceMap, adds every price into moneyStr, and then writes two things: the number of map entries inside "已选房间（" and "）", and the sum. The loop touches each selected day, but only its price survives. Neither the number of days nor the rooms they belong to reach the user.

That matters because a selection outlives the rows it was made on. The comment in showPrices says selection flags are restored before the adapter is notified, so picked days are expected to persist across loads. Once the grid shows other dates or other houses, the picks are no longer on screen, while the confirm button still acts on all of them. The user is asked to book something that can only be checked by paging back.

Take two rooms: the first picked for the 3rd and 4th of May at 200 and 220, the second for the 10th at 180. The present lines give "已选房间（2）" and a total of 600. Two rooms for one night each at 300 give exactly the same bar. With the new lines the first case reads "已选房间（2）共3间夜 明细" and the second "已选房间（2）共2间夜 明细", with the amount still 600 in both.

I use 间夜, room-nights, rather than plain nights, because the figure sums over rooms. Two rooms for one night each are two room-nights but one night of stay, and 共2晚 would be read as a two-night stay. The closing 明细 tells the user there is something to open, since a plain text label does not look tappable.

The count alone does not say which rooms, so tapping the label opens a list. For the first example it has two entries: one room with its stay from the 3rd to the 5th, two nights and "小计：420", and the other from the 10th to the 11th, one night and "小计：180". The subtotals add up to the figure in the bar, which gives the user an easy check before confirming.

The dates in that list have to be the ones the booking request carries, or the list would mislead. Today the rule that the checkout date is the day after the last selected night is written twice: once in preBookSelectedRooms with a calendar shared across the loop, and once in the warning for a single unbookable room. A third copy for the list would invite drift, so I put the rule in getCheckoutDate and have the request, the warning and the list all use it.

The outcome for the request stays the same. The shared calendar has its time overwritten for each house before the day is added, so nothing carries over from one house to the next, and a fresh calendar per call yields the same date. For nights on the 3rd and 4th, the begin is still the 3rd and the end the 5th. A last night on the 31st of May still ends on the 1st of June, because Calendar rolls the month over when a day is added.

The warning text is assembled from two short dates, a dash, two spaces, the night count and the night label. I move exactly that into buildStayText and leave the line break with the caller, so the warning reads as it does now while the list can put the same stay on one line with its subtotal. The room, building and floor line of the warning stays where it is. I do not reuse it for the list, because it calls getHuayuan().getHymc() on a house from the booking response, and whether houses from the week list carry that object still has to be checked. The display number is enough to identify a room here.

The list needs a room number, but selectedPriceMap is keyed by guid and holds only price entries. Looking the guid up in houses would work only while the room is still among the loaded rows, and the list is most useful precisely when it is not. So showPrices also records each house in shownHouses under its guid. The week adapter takes its rows from the activity's houses, so any room a user can pick has gone through showPrices first. The map holds at most one entry per distinct house, so repeated loads overwrite entries and do not pile up.

An alternative is to store the House next to its prices in selectedPriceMap. That map is public, and the adapter gets, puts and removes price lists in it directly, so changing its value type would break that code. A private map beside it leaves the adapter alone, and the adapter's call to updateBottomBar after a pick keeps the new count current with no further wiring.

For the money I want the bar to stay identical to the last digit. I do not know how MathExtend.addStrings formats or rounds, so adding up subtotals could in principle give a different string from adding day by day. addPrices therefore takes the running total as its starting value: the bar passes moneyStr through it house by house and performs the same additions in the same order as now, while the list starts each house from "0".

For the window I use DialogHelp.roomNumMoreDialog, which takes a title and two size factors and exposes a textContent to fill, and I colour the subtotal through FontFormat.buildTwoPartText. WarningDialog, used for the single unbookable room, suits one short message better than a list. Whether a very long list scrolls inside the chosen dialog should be checked on a small phone, and so should whether the longer bar text fits beside the amount.

Two edge cases need care. With nothing selected the bar is GONE, so the label cannot normally be tapped, but showSelectionDetails still returns early on an empty map so it never opens a blank window. The stay text relies on the first and last entries of a house's list being its first and last night, just as the request does. If a list ever had a gap, the dates would span it while the room-night count would not; the adapter probably prevents gaps, and if it does not, the list at least shows the range that is really sent.

The helpers around the short date format and the day count are called today only inside a block that catches Exception, so buildStayText declares throws Exception, and the new handler catches and prints as this screen does elsewhere. A test should pin down the checkout date across a month end, the bar text for the 3rd, 4th and 10th example, an unchanged total, and a list that still names a selected room after a load that no longer includes it.

@@ -130,6 +130,12 @@
      */
     public LinkedHashMap<String, List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo>> selectedPriceMap;
     /**
+     * Every house shown since the activity was created, keyed by guid. The houses list holds only
+     * the rows of the last load, and a selected house may no longer be among them, so the
+     * selection details take the room number from here.
+     */
+    private final Map<String, House> shownHouses = new HashMap<>();
+    /**
      * Maps a filter category label to its display text; requestHouseList matches these keys
      * against fixed labels to choose the request field.
      */
@@ -181,6 +187,9 @@
                     }
                     openScreenKeyFilter();
                     break;
+                case R.id.tv_room_count:
+                    showSelectionDetails();
+                    break;
                 case R.id.btn_confirm_order:
                     // Tapping confirm with nothing selected does nothing.
                     if (selectedPriceMap != null && !selectedPriceMap.isEmpty()) {
@@ -203,17 +212,12 @@
         StringBuffer housesGuids = new StringBuffer();
         StringBuffer houseDates = new StringBuffer();
         StringBuffer houseDatesEnd = new StringBuffer();
-        // One calendar is reused for every house; setTime overwrites it each time round the loop.
-        Calendar sinceCalender = DateUtilFormat.currentCalendarSync();
         for (String houseGuid : selectedPriceMap.keySet()) {
             List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> housePrcieInfos = selectedPriceMap.get(houseGuid);
             //开始日期
             String sinceDate = housePrcieInfos.get(0).getDate();
             //结束日期
-            sinceCalender.setTime(DateUtilFormat.parseDay(housePrcieInfos.get(housePrcieInfos.size() - 1).getDate()));
-            // Adding one day turns the last selected night into the checkout date.
-            sinceCalender.add(Calendar.DAY_OF_MONTH, 1);
-            String endDate = DateUtilFormat.formatDay(sinceCalender);
+            String endDate = getCheckoutDate(housePrcieInfos);
 
             housesGuids.append(houseGuid);
             houseDates.append(sinceDate);
@@ -321,24 +325,12 @@
                             House canNotBookHouse = noBookHouse.get(0);
 
                             List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> unlockHouseDates = selectedPriceMap.get(canNotBookHouse.getGuid());
-                            String sinceDate = unlockHouseDates.get(0).getDate();
-                            Date dateEnd = DateUtilFormat.parseDay(unlockHouseDates.get(unlockHouseDates.size() - 1).getDate());
-                            // As in the request loop, the displayed end is the day after the last
-                            // selected night.
-                            Calendar calendar = DateUtilFormat.currentCalendarSync();
-                            calendar.setTime(dateEnd);
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            String endDate = DateUtilFormat.formatDay(calendar);
-                            String days = DateUtilFormat.daysBetweenStrings(sinceDate, endDate);
-
                             //楼层
                             String louceng = TextUtil.prependZeroIfSingle(String.valueOf(canNotBookHouse.getLouceng()));
 
                             String str = FontFormat.getHouseDisplayNo(canNotBookHouse) + "房  " + canNotBookHouse.getHuayuan().getHymc()
                                     + louceng + "楼" + "\n";
-                            str += DateUtilFormat.shortChineseDate(sinceDate) + "-" +
-                                    DateUtilFormat.shortChineseDate(endDate) + "  " + days
-                                    + TodayHouseForWeekActivity.this.getString(R.string.icon_night) + "\n";
+                            str += buildStayText(unlockHouseDates) + "\n";
                             str += TodayHouseForWeekActivity.this.getString(R.string.warn_room_ordered);
                             dialog.textRemark.setText(str);
                             dialog.show();
@@ -489,6 +481,7 @@
         screenkeyLayoutButton.setOnClickListener(buttonClick);
         screenCloseButton.setOnClickListener(buttonClick);
         btnConfirmOrder.setOnClickListener(buttonClick);
+        tvRoomCount.setOnClickListener(buttonClick);
         //请求房间列表
         requestHouseList();
         RefreshList2 refreshList2 = new RefreshList2();
@@ -548,24 +541,94 @@
     }
 
     /**
-     * 刷新已选房间数和金额
+     * 刷新已选房间数、间夜数和金额
      */
     public void updateBottomBar() {
         if (selectedPriceMap != null && !selectedPriceMap.isEmpty()) {
             layoutBottom.setVisibility(View.VISIBLE);
             String moneyStr = "0";
+            // Room-nights: two rooms for one night each count as two.
+            int nightCount = 0;
             Set<String> keySet = selectedPriceMap.keySet();
             for (String roomGuid : keySet) {
                 List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> housePrcieInfos = selectedPriceMap.get(roomGuid);
-                for (THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo priceInfo : housePrcieInfos) {
-                    moneyStr = MathExtend.addStrings(moneyStr, priceInfo.getPrice());
-                }
-            }
-            tvRoomCount.setText("已选房间（" + selectedPriceMap.size() + "）");
+                moneyStr = addPrices(moneyStr, housePrcieInfos);
+                nightCount += housePrcieInfos.size();
+            }
+            tvRoomCount.setText("已选房间（" + selectedPriceMap.size() + "）共" + nightCount + "间夜 明细");
             txtYfkMoney.setText(moneyStr);
         } else {
             layoutBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the price of every given day to the running total, one day at a time.
+     */
+    private String addPrices(String total, List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> housePrcieInfos) {
+        for (THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo priceInfo : housePrcieInfos) {
+            total = MathExtend.addStrings(total, priceInfo.getPrice());
+        }
+        return total;
+    }
+
+    /**
+     * 弹出已选房间明细
+     * One entry per selected house: room number, stay range, night count and subtotal. Houses
+     * that are not in the rows currently loaded are listed as well.
+     */
+    private void showSelectionDetails() {
+        if (selectedPriceMap == null || selectedPriceMap.isEmpty()) {
+            return;
+        }
+        try {
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            for (String roomGuid : selectedPriceMap.keySet()) {
+                List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> housePrcieInfos = selectedPriceMap.get(roomGuid);
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+
+                //房号 入住时间段 晚数
+                String strHouse = FontFormat.getHouseDisplayNo(shownHouses.get(roomGuid)) + "房  "
+                        + buildStayText(housePrcieInfos);
+                //小计
+                String strMoney = "  小计：" + addPrices("0", housePrcieInfos);
+
+                details.append(FontFormat.buildTwoPartText(TodayHouseForWeekActivity.this,
+                        R.style.style_font_black_medium, strHouse,
+                        R.style.style_font_orange_medium_1, strMoney));
+            }
+
+            DialogHelp.roomNumMoreDialog(TodayHouseForWeekActivity.this, "已选房间明细", 0.8f, 0.6f).textContent
+                    .setText(details);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The checkout date is the day after the last selected night. The pre-book request and the
+     * displayed stay ranges both use it, so the user sees the dates that are sent.
+     */
+    private String getCheckoutDate(List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> housePrcieInfos) {
+        Date lastNight = DateUtilFormat.parseDay(housePrcieInfos.get(housePrcieInfos.size() - 1).getDate());
+        Calendar calendar = DateUtilFormat.currentCalendarSync();
+        calendar.setTime(lastNight);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtilFormat.formatDay(calendar);
+    }
+
+    /**
+     * Stay range and night count of one house, without a line break at the end.
+     */
+    private String buildStayText(List<THOnWeekPriceModel.WeekHouseResult.HousePrcieInfo> housePrcieInfos) throws Exception {
+        String sinceDate = housePrcieInfos.get(0).getDate();
+        String endDate = getCheckoutDate(housePrcieInfos);
+        String days = DateUtilFormat.daysBetweenStrings(sinceDate, endDate);
+        return DateUtilFormat.shortChineseDate(sinceDate) + "-" +
+                DateUtilFormat.shortChineseDate(endDate) + "  " + days
+                + getString(R.string.icon_night);
     }
 
     /**
@@ -762,6 +825,9 @@
         }
         this.houses.addAll(houses);
         this.priceMap.putAll(priceMap);
+        for (House house : houses) {
+            shownHouses.put(house.getGuid(), house);
+        }
         // Selection flags are restored before notifying, so the adapter draws selected days in the
         // first pass.
         if (selectedPriceMap != null && !selectedPriceMap.isEmpty()) {
